The attendance request loads a single page for a date range, but it gives no help with moving through the pages. A caller has to count pages itself, and it cannot tell whether a further page exists. As a result it either stops early or keeps asking for empty pages. The request should remember which page of the current range was last delivered and whether that page was the final one. It should also be able to fetch the following page on request. A failed reply must not skip a page, and changing the dates must start the range afresh.

Today the request is a one-shot loader. `setPage` writes the inherited `pageNumber`, the two date setters store the range, and `request()` builds a `SearchCriteriaDTO` from the page, `recordPerPage` and the formatted dates. The call is enqueued, and `processResponse` hands the data list to the listener under `requestCode`. Nothing is kept after a reply. Whoever wants page two has to remember that page one was loaded, call `setPage(2)` and call `request()` again. The request itself knows nothing about where it stands in the range.

The missing piece is knowledge that only the request has. It is the one place that sees the list size and `recordPerPage` together. A reply that is shorter than a full page means the range is exhausted. The listener receives only the list and the request code, so it would have to know the page size to draw that conclusion, and that value belongs to the base class. The request is therefore the natural owner of the paging state.

I keep three private fields. `loadedPage` is the page number of the last list delivered for the current range, or 0 before any has been delivered. `lastPage` is true once a delivered page was shorter than a full page. `rangeVersion` counts changes to the date range. I also add two readers, `isLastPage()` and `getLoadedPage()`, and a `requestNextPage()` that asks for `loadedPage + 1` through the existing `setPage` and `request()`. It returns false without making a call once the last page is known.

One shortcut would be to have `requestNextPage()` increment `pageNumber` and fire. I don't want that, because `pageNumber` already moves when the call is made, not when the reply arrives. After a transport failure in `onFailure`, or an error reply caught in `processResponse`, the counter would already point past the page the user never got, and the next call would skip it. So `request()` captures the page it asks for in a final local, `requestedPage`, and `processResponse` records it as loaded only on the success path, after the null-data check. A failed page keeps `loadedPage` where it was, and the next `requestNextPage()` asks for the same page again.

Changing the date range has to restart paging. Page numbers of one range mean nothing for another, and a `lastPage` flag left over from the old range would block the new one entirely. Both date setters therefore reset `loadedPage` to 0, clear `lastPage` and bump `rangeVersion`. They do not touch `pageNumber`. A caller that sets a page and then the dates, as the dashboard does with `setPage(1)` followed by both dates, still gets exactly the page it asked for. Setting a date to the same value also counts as a new range. That is harmless, since it only means starting again from page 1.

The version counter handles a reply that arrives after the range has changed. Without it, a slow reply for the old range would write its page number and its end-of-range verdict into the state of the new range. `request()` captures `rangeVersion` next to the page, and `processResponse` updates the paging state only if the captured value still matches. The listener still receives that stale list, exactly as it does today. I am deliberately not changing what gets delivered. Only the bookkeeping ignores it.

The state is updated before the listener is called. That way a listener can ask `isLastPage()` inside `onResult` and decide whether to show a "load more" control. This ordering has one consequence. If the listener throws, the catch block still shows the alert and sends the error result, as its comment says, but the page has already been counted as loaded. I think that is right, because the server did deliver the page and the fault lies in the listener.

The end-of-range test is `size() < recordPerPage`. Take a page size of 10 as an example. Page 1 returns 10 entries, so `loadedPage` becomes 1 and `lastPage` stays false. `requestNextPage()` then asks for page 2, which returns 4 entries, so `loadedPage` becomes 2 and `lastPage` becomes true. Another `requestNextPage()` returns false and makes no call. With the present lines, a caller in the same situation would ask for page 3, get an empty list, and still have no signal to stop except the emptiness it has to interpret itself.

When the final page happens to be exactly full, the next request comes back empty. An empty list is already delivered as a success, not as a missing-data failure, so it passes the null check. Its size of 0 is less than `recordPerPage`, which sets `lastPage`. The cost is one extra call, and that cannot be avoided without a total count the reply does not seem to carry. If `recordPerPage` were 0 the comparison could never be true and the range would never end. The base class probably always sets a positive value, but that still has to be checked.

Overlapping calls are not guarded. Two `requestNextPage()` calls made before the first reply both ask for `loadedPage + 1`, and the listener gets the same page twice. I am documenting on the method that callers should wait for one result before asking for the next. A general in-flight guard is a separate concern from paging, so I leave it out here.

Some things have to stay exactly as they are. `requestCode`, the criteria fields, the order of the base check and the null-data check, the alert text, the error result and the `onFailure` path are all unchanged. The dashboard's existing sequence of `setPage(1)`, both dates and `request()` still sends page 1 for today and delivers the same results. `processResponse` is private, so its new parameters affect nobody outside. The header comment and the `setPage` comment need one sentence each so they describe the new state, and the comment about dates having to be set still holds, because `requestNextPage()` goes through `request()`.

A test should pin down several behaviours. A full page followed by a short page ends with `isLastPage()` true and `requestNextPage()` false. An `onFailure` followed by `requestNextPage()` asks for the same page again. Changing a date resets `getLoadedPage()` to 0 and clears `isLastPage()`. A reply captured before a date change does not alter the new range's state, but it is still passed to the listener. An empty list arriving after a full page marks the end of the range.

@@ -2,7 +2,9 @@
  * Loads one page of the signed-in user's attendance between fromDate and toDate. The caller sets
  * the page and both dates, then calls request(). The call is enqueued and the reply is checked by
  * the base class and then for a non-null data list. The listener receives either that list or an
- * error result, both under requestCode.
+ * error result, both under requestCode. On success the request also remembers which page of the
+ * current date range was delivered and whether it was the last one, so requestNextPage() can
+ * continue through the range; changing either date starts the range again.
  */
 package attendance;
 
@@ -39,6 +41,18 @@
 
     private Calendar fromDate;
     private Calendar toDate;
+    /**
+     * Page number of the last list delivered to the listener for the current date range, or 0 if
+     * none has been delivered yet.
+     */
+    private int loadedPage;
+    /** True once a delivered page for the current range held fewer entries than a full page. */
+    private boolean lastPage;
+    /**
+     * Counts changes of the date range, so a reply for an earlier range does not move the paging
+     * state of the current one.
+     */
+    private int rangeVersion;
 
     public UserAttendanceListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -46,7 +60,7 @@
 
     /**
      * Writes the page number inherited from the base class. It is read only when request() builds
-     * the criteria.
+     * the criteria. requestNextPage() also writes it through this method.
      */
     public void setPage(int page) {
         pageNumber = page;
@@ -54,10 +68,44 @@
 
     public void setFromDate(Calendar fromDate) {
         this.fromDate = fromDate;
+        resetPaging();
     }
 
     public void setToDate(Calendar toDate) {
         this.toDate = toDate;
+        resetPaging();
+    }
+
+    /** True if the last page delivered for the current range was not full, so no further page exists. */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /** Page number of the last list delivered for the current range, 0 if none yet. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current range, or page 1 if none has
+     * been delivered yet. After a failed reply the same page is asked for again. Returns false and
+     * makes no call once the last page has been delivered. The caller should wait for the result
+     * of one call before asking for the next, since a page counts as loaded only when its reply
+     * arrives.
+     */
+    public boolean requestNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        setPage(loadedPage + 1);
+        request();
+        return true;
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        lastPage = false;
+        rangeVersion++;
     }
 
     @Override
@@ -72,13 +120,16 @@
         Call<ApiResponse<List<UserAttendanceDTO>>> call = RetrofitClient.getRetrofit(context)
                 .create(DashboardService.class).getAttendanceList(criteria);
         setApiName(call);
+        // The page and range are captured now, so the reply is booked against what was asked for.
+        final int requestedPage = pageNumber;
+        final int requestedVersion = rangeVersion;
         call.enqueue(new RetrofitCallback<ApiResponse<List<UserAttendanceDTO>>>(context) {
             @Override
             public void onResponse(Response<ApiResponse<List<UserAttendanceDTO>>> response) {
                 // The body can be null, for example on an error status. processResponse then fails
                 // at the latest on getData, inside its try, so the listener still gets an error
                 // result.
-                processResponse(response.body());
+                processResponse(response.body(), requestedPage, requestedVersion);
             }
 
             @Override
@@ -92,13 +143,19 @@
         });
     }
 
-    private void processResponse(ApiResponse<List<UserAttendanceDTO>> response) {
+    private void processResponse(ApiResponse<List<UserAttendanceDTO>> response, int page, int version) {
         try {
             handleBaseResponse(response);
             // A reply that passes the base check but has no data counts as a failure; an empty
             // list is still delivered as a success.
             if (response.getData() == null) {
                 throw new MissingDataException(apiName, "List");
+            }
+            // The paging state moves before the listener runs, so it can ask isLastPage(). A reply
+            // for a range that has since changed is still delivered but leaves the state alone.
+            if (version == rangeVersion) {
+                loadedPage = page;
+                lastPage = response.getData().size() < recordPerPage;
             }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new RetrofitResponse(response.getData(), requestCode));
